When a search finds nothing, the result observer handles a null list and an empty list in two separate branches with the same toast, analytics call and state change. The three analytics calls also repeat how the event value is built. Fold these together so a change to miss handling or the event format only has to be made once, with no change in behaviour.

Inside the result observer in `onQueryTextSubmit`, a null `songs` list gets its own branch. That branch shows the "啥也没搜到" toast, sends the "search" analytics event with channel and query joined by "-", sets `searchState` to 2 and returns early. Right after it, an empty list runs the same three statements again in the `if` half of an if/else. The hit path sends a third copy of the `AnalyticsHelper.onEvent(activity, "search", AppUtil.getChannel(activity) + ... + query)` expression with "+" as the separator. The early `return` is only there to keep the null list away from `songs.size()`. Nothing follows the if/else in the lambda, so returning early and falling through lead to the same end.

I could keep two branches and only pull the three miss statements into a helper. But the cleaner fix is one `songs == null || songs.size() == 0` condition. Short-circuit evaluation keeps a null list away from `size()`, so the early return goes and the null case stays safe. I also want one place that knows how the event value is built. A small private `trackSearch(query, separator)` holds the `onEvent` call, and both the miss and hit paths call it. I keep the separator as a parameter and do not switch to a boolean. That keeps the "-" and "+" visible at the call sites, and the existing comment about the values stays accurate. `query` is an effectively final parameter, so the lambda can pass it on as before.

Order is unchanged. `saveSearchText` still runs first on every emission, then comes the miss or hit handling. On a hit, `emptyState` is still cleared before the event is sent. A test should pin down that a null result and an empty result give the same toast, event value and state.

Example with channel "x" and query "abc". A null result today gives the toast, event "x-abc" and state 2. After the change it takes the merged branch and gives exactly the same. An empty list gives the same three effects before and after. A result with one song sends "x+abc" before and after, fills the list and sets state 1.

@@ -132,19 +132,13 @@
                     // Null and empty results are handled the same way: a toast, an analytics event
                     // whose value joins channel and query with "-", and state 2. For channel "x"
                     // and query "abc" the value is "x-abc", while a hit sends "x+abc".
-                    if(songs == null){
+                    if(songs == null || songs.size() == 0){
                         AppUtils.showToast("啥也没搜到");
-                        AnalyticsHelper.onEvent(activity, "search", AppUtil.getChannel(activity) + "-" + query);
-                        searchState.set(2);
-                        return;
-                    }
-                    if(songs.size() == 0){
-                        AppUtils.showToast("啥也没搜到");
-                        AnalyticsHelper.onEvent(activity, "search", AppUtil.getChannel(activity) + "-" + query);
+                        trackSearch(query, "-");
                         searchState.set(2);
                     }else{
                         emptyState.set(false);
-                        AnalyticsHelper.onEvent(activity, "search", AppUtil.getChannel(activity) + "+" + query);
+                        trackSearch(query, "+");
                         // The list is created once and then cleared and refilled in place, and the
                         // adapter built from it on the first non-empty result is afterwards only
                         // notified.
@@ -182,4 +176,12 @@
         // Returning true makes the inflated menu visible.
         return true;
     }
+
+    /**
+     * Sends the search analytics event whose value joins the channel and the query with the
+     * given separator, "-" for a miss and "+" for a hit.
+     */
+    private void trackSearch(String query, String separator) {
+        AnalyticsHelper.onEvent(activity, "search", AppUtil.getChannel(activity) + separator + query);
+    }
 }
